The tracking codes for a search can miss the bike equipment code "A". When a search holds two parameters with the same key string, only the options of the last one are considered. If equipment option "71" sits in an earlier one, the code is silently left out, and whether it appears depends on the order of the parameters. The code "A" should be returned whenever any parameter with the bike equipment key holds option "71", whatever its position, and still only once. All other codes, the sorting and the absence of repeats must stay as they are.

The equipment check does not read the search directly. It first builds parameterOptionMap with associate, which turns each entry of search.asMap into a pair of k.key and its options. The source map is keyed by the parameter object, but the new map is keyed by a plain string, so two distinct parameters with an equal key string collapse into one entry. The comment above that line says what happens then: associate keeps the options of the last one. The options of every earlier parameter with that key are gone before anything looks for "71".

Suppose a search has two parameters whose key is "bikes:equipments:equipment_id", the first with option "71" and the second with option "12". Today parameterOptionMap holds only the options with "12" for that key, the mapNotNull finds no "71", and a search with no other relevant parameters gives an empty list. With the two parameters swapped, the surviving options contain "71" and the result is a list with "A". The same selection therefore yields different tracking output depending on iteration order. SearchCriteriaExtractor joins the returned codes with "|", so in the first case the tracked detail is an empty string where it should be "A".

The key-based part does not have this problem. baseExtraction goes over search.asMap.keys and maps every parameter to its key, so a shared key at worst produces the same code twice, and distinct removes the repeat. Only the option lookup loses data, so I leave baseExtraction alone and change only how the equipment options are collected.

I want the options of all parameters with a given key string. One way is to keep parameterOptionMap and group the entries instead of associating them, but that builds a map of every parameter in the search to answer a question about one key. A small private function, optionsOf, is more direct: it filters the entries of search.asMap by key string and flattens their options into one sequence. With that in place parameterOptionMap has no purpose left, so it goes away together with the comment that describes the loss. The function calls asSequence on each entry's options, just as the present code does on the options it looks up, so it asks nothing new of their type.

The check itself then becomes a yes or no question: does any of those options have the value "71"? I keep the mapping through VehicleSearchParameterOption::value and finish with any, which also stops at the first match. If it is true, aeroextras is a list with the single code "A", otherwise an empty list. Since aeroextras can no longer be null, the orEmpty in the return expression is dropped. I name the equipment key and the option value as constants, so that the lookup reads clearly, and the header comment should say that parameters sharing a key string count together.

For the first example the new code gathers "71" and "12", finds "71", and returns a list with "A"; swapping the parameters gives the same list. If both parameters hold "71", the answer is still one "A". A search without the equipment key gets an empty sequence and no "A", as before. The case in the existing comment, with co2_gas, sticker_id and equipment "71", still gives A, Eb, Ec, because the sorted and distinct steps do not change.

A test should pin down both orders of the two parameters, since only one of them fails today, and also the case where both hold "71", to show that the code is not repeated. A search with a single equipment parameter, once with "71" and once without it, guards the ordinary path. How often searches really carry two parameters with one key string still has to be checked, but the extractor should not depend on their order in any case.

@@ -2,7 +2,8 @@
  * Maps the parameters of a search to short energy and emission codes for tracking. Each known car
  * or bike parameter key yields one code, and a bike equipment option with value "71" adds "A". The
  * two key tables are merged on each call, and any parameter key not in them is ignored. The codes
- * are returned sorted and without repeats.
+ * are returned sorted and without repeats. Parameters that share one key string count together, so
+ * the equipment option is found in whichever of them holds it.
  */
 package com.welnezo.core.tracking.search
 
@@ -11,6 +12,11 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 
 object SearchEnergyDetailsExtractor {
+
+    private const val BIKES_EQUIPMENT_KEY = "bikes:equipments:equipment_id"
+
+    // Option value of the equipment parameter that adds the code "A".
+    private const val AEROEXTRAS_VALUE = "71"
 
     private val carsEnergyKeys = mapOf(
         "cars:emission:class_id" to "Ec",
@@ -34,31 +40,29 @@
     )
 
     operator fun invoke(search: Search): List<String> {
-        // If two parameters share one key string, associate keeps the options of the last one.
-        val parameterOptionMap = search.asMap.toList().associate { (k, v) -> k.key to v }
-
         val baseExtraction = search.asMap.keys
             .asSequence()
             .map(VehicleSearchParameter::key)
             .mapNotNull((carsEnergyKeys + bikesEnergyKeys)::get)
             .toList()
 
-        val aeroextras = parameterOptionMap
-            .getFirstOrNull("bikes:equipments:equipment_id")
-            ?.asSequence()
-            ?.map(VehicleSearchParameterOption::value)
-            ?.mapNotNull { value ->
-                if (value == "71") {
-                    "A"
-                } else {
-                    null
-                }
-            }
-            ?.toList()
+        val hasAeroextras = optionsOf(search, BIKES_EQUIPMENT_KEY)
+            .map(VehicleSearchParameterOption::value)
+            .any { value -> value == AEROEXTRAS_VALUE }
+        val aeroextras = if (hasAeroextras) listOf("A") else emptyList<String>()
 
         // Sorting runs before distinct. Keys co2_gas and sticker_id plus equipment "71" give Ec,
         // Eb and A, which are returned as A, Eb, Ec. Two Ec keys yield a single Ec.
-        return (baseExtraction + (aeroextras.orEmpty())).sorted().distinct()
+        return (baseExtraction + aeroextras).sorted().distinct()
+    }
+
+    // Several parameters can share one key string. The options of all of them are returned, so the
+    // result does not depend on the order of the parameters in the search.
+    private fun optionsOf(search: Search, parameterKey: String): Sequence<VehicleSearchParameterOption> {
+        return search.asMap
+            .asSequence()
+            .filter { (parameter, _) -> parameter.key == parameterKey }
+            .flatMap { (_, options) -> options.asSequence() }
     }
 
 }
